Posting to the verification resource always ends in a browser-style answer: a 303 redirect on success, or an error aimed at the request-verification page. A script that offers a "resend" action in place cannot easily tell whether the message was sent. Let the form carry an optional `noRedirect` field. When it is `true`, our own outcomes should be bare status codes: 204 when the message is sent, 401 when there is no session, and 409 when the submitted email no longer matches or the profile has no email. Forms without the field must behave as they do today.

The `post` method is written for a plain HTML form. After `sendVerification()` it returns `Response.seeOther(emailVerificationURL).build()`, and both failures go through `failed(...)` with `urlProvider.requestEmailVerificationURL` and the request's auth parameters. That suits a page that navigates. A script that posts in the background has its 303 followed automatically by the browser, so it ends up holding whatever the request-verification page returns and would have to work out the outcome from that.

The method already separates the cases a script cares about: no session, an email that differs from the submitted one, and a message sent. What is missing is a way to ask for that outcome directly. I add an optional form field, `noRedirect`, next to `email`. I could choose the answer from the Accept header instead, but clients often send broad Accept values without thinking about them, and an existing form could then change behaviour by accident. An explicit field only affects callers that set it.

I name the field in the negative on purpose. A Kotlin non-null `Boolean` parameter is a primitive for JAX-RS, and an absent primitive form parameter becomes false. The string conversion also gives false for an empty or unrecognised value. A missing, empty or mistyped `noRedirect` therefore means the redirect of today, whereas a field called `redirect` would need an extra default and would turn redirects off on a typo. I put the parameter last and give it a Kotlin default of false, so any Kotlin code that calls `post` with two arguments still compiles.

For the codes I use 401 when `session` is null, 409 when the submitted email differs from the profile's, and 204 when the message is sent. A conflict describes the second case well: the form was filled in against a state of the profile that has since changed, and the caller should reload before trying again. I leave the bodies empty, because the three codes already tell the outcomes apart and a body would mean settling on a format.

One case needs care. The check `actualEmail?.email != expectedEmail` is false when the profile has no email and the form omits `email`, since both sides are null. The method then reaches `actualEmail?.sendVerification()`, which does nothing, and still redirects. A 204 there would claim that a message was sent. With `noRedirect` I answer 409 when `actualEmail` is null, and I keep the redirect for ordinary forms, because their behaviour is not meant to change.

Take a profile whose email is a@example.com. Posting that same address gives a 303 today, and it still does without the new field; with `noRedirect=true` the message is sent in the same way and the answer is 204. Posting b@example.com yields the `verifiedEmailHasChanged` error today, and with `noRedirect=true` it yields 409 with nothing sent. In both modes the comparison and the call to `sendVerification()` are the same, so the field affects only how the result is reported.

The work still runs inside `GodMode.eval`, which takes `emailVerificationURL` and the request. It may well produce a response of its own before the block runs, and in that case a script would receive that response whatever `noRedirect` says. I leave this alone, because the step belongs to `GodMode` and the status codes only cover the outcomes decided here. Whoever writes the client should check what it returns and treat any other answer as not sent.

The file's header comment and the comment above the session check both describe only the page-oriented answers, so they need to mention the new mode. Tests should pin down both modes for a missing session, a changed email, a matching email, and a profile without an email when none is submitted. They should also check that `sendVerification()` is called once in the matching case and never in the changed one, and that `noRedirect` set to false or left empty still gives the 303.

@@ -3,6 +3,10 @@
  * See Other to the request-verification page. It first reads the session and fails early when
  * there is none. Inside GodMode.eval and a DAO transaction it sends only if the email submitted in
  * the form still equals the profile email.
+ *
+ * A form that sets noRedirect to true gets a bare status code instead of the redirect or the error
+ * page: 204 No Content when the message is sent, 401 Unauthorized when there is no session, and
+ * 409 Conflict when the email has changed or the profile has none.
  */
 package jetbrains.jetpass.oauth.interactive
 
@@ -28,17 +32,27 @@
     val urlProvider: FrontendURLProvider by SpringUtils.bean()
     val daoContainer: JetPassDAOContainer by SpringUtils.bean()
 
+    /**
+     * @param expectedEmail the email that the user saw when submitting the form
+     * @param noRedirect true to report the outcome by status code only, for callers that do not
+     * navigate to another page; an absent or unrecognised value counts as false
+     */
     @POST
     fun post(@Context request: HttpServletRequest,
-             @FormParam("email") expectedEmail: String?): Response {
+             @FormParam("email") expectedEmail: String?,
+             @FormParam("noRedirect") noRedirect: Boolean = false): Response {
         // The session is read inside legacyTransactional before any other work.
         val session: UserSession? = legacyTransactional {
             val session = request.getUserSession(false)
             session
         }
         // With no session, an emailVerificationFailed error is returned that points at the
-        // request-verification URL with the request's auth parameters.
+        // request-verification URL with the request's auth parameters. A noRedirect caller gets
+        // a bare 401 instead.
         if (session == null) {
+            if (noRedirect) {
+                return Response.status(Response.Status.UNAUTHORIZED).build()
+            }
             return AuthError.emailVerificationFailed().failed(
                 urlProvider.requestEmailVerificationURL,
                 request.getAuthParameters()
@@ -53,13 +67,22 @@
             daoContainer.daoTransaction {
                 val actualEmail = session.user.profile?.email
                 if (actualEmail?.email != expectedEmail) {
-                    AuthError.verifiedEmailHasChanged().failed(
-                        urlProvider.requestEmailVerificationURL,
-                        request.getAuthParameters()
-                    )
+                    if (noRedirect) {
+                        Response.status(Response.Status.CONFLICT).build()
+                    } else {
+                        AuthError.verifiedEmailHasChanged().failed(
+                            urlProvider.requestEmailVerificationURL,
+                            request.getAuthParameters()
+                        )
+                    }
                 } else {
                     actualEmail?.sendVerification()
-                    Response.seeOther(emailVerificationURL).build()
+                    when {
+                        !noRedirect -> Response.seeOther(emailVerificationURL).build()
+                        // Without a profile email nothing was sent, so 204 would be wrong.
+                        actualEmail == null -> Response.status(Response.Status.CONFLICT).build()
+                        else -> Response.noContent().build()
+                    }
                 }
             }
         }
